When a tee-time call misbehaves, nothing at the level of the backend contract tells us which operation was invoked, with which ids, or whether it threw before any callback could fire. The lock steps share one request type and one operation has a different name in the manager, so guessing from the calling side is unreliable. We want an opt-in way to trace the calls made on any backend implementation: operation name and plain arguments at a quiet level, exceptions as warnings. Request contents must stay out of the log, and untraced backends must behave as today.

The interface is a pure contract: every operation returns void and hands its outcome to an OnFetchData, possibly after the call has returned. That shape is awkward to diagnose. A caller gets no return value to inspect, and if the callback never fires, nothing here says whether the operation was even entered, what ids it was given, or whether it threw on the way in. TeeTimeManager forwards to an implementation of this interface, so this is the one boundary every such call crosses.

Two details in the existing comments make guessing worse. One says the same TeeTimeReservationRequest type serves checking, taking, continuing and releasing a lock, with no fixed order among the calls, so knowing that a reservation request went out does not say which step it was. Another says removeClientID is reached through a manager method called removeClient, so someone searching a log for the name they see in the manager looks for the wrong word. A trace has to use the contract's own method names, and those two comments are the right place to say so.

I could put log statements into the network implementation, but that covers one backend and has to be repeated in every method. Adding an abstract method to the interface would break existing implementers. A hand-written forwarding class would work, but it needs one body per operation and goes stale when an operation is added. A java.lang.reflect.Proxy over the interface handles all operations in a single invoke, including future ones, and needs only the standard library. I put it in a nested class, CallTrace, rather than a static interface method, because nested classes in interfaces compile at any language level this project might target.

Tracing is opt-in through CallTrace.around. Nobody who uses an implementation directly sees any difference, and no abstract method is introduced, so the existing implementer and the manager compile as they are. The trade-off is that nothing is logged until whoever creates the backend wraps it; that is probably the manager, and it is a separate decision. The call line goes out at FINE, so a wrapped backend can stay in place quietly, and the text is only built when that level is enabled. An exception goes out at WARNING with its stack trace.

What gets printed needs care. Integers and strings appear as values, since the contract uses them for ids and a time. Anything else appears only as its class name, because a reservation request may hold member details and its toString is not something this interface controls. I use getName rather than getSimpleName, since callbacks are often anonymous classes and their simple name is empty. A null argument prints as null, which is useful in itself.

Take removeClientID called with 7, 3 and a null callback. Under the present lines the interface leaves no record at all. With a traced backend and FINE enabled, the log shows removeClientID(7, 3, null) before the implementation runs. If the implementation then throws, a warning reads removeClientID(7, 3, null) threw, with the original exception attached. For getCourseByCourseId with 12 and a real callback, the line holds 12 followed by the callback's class name.

Exceptions must reach the caller unchanged. Method.invoke wraps them in InvocationTargetException, so I log the cause and rethrow that cause; a caller that catches a particular runtime exception still catches it. The equals, hashCode and toString methods a proxy inherits from Object also arrive in the handler, and toString has no argument array, so they are handled before any description is built. They are not logged, and equals compares against the proxy itself, because passing it to the target would normally make a wrapper unequal to itself.

I deliberately do not trace the callback. Its methods are not declared in this interface, and substituting another OnFetchData could upset an implementation that relies on the instance it was given. The trace therefore says that an operation was started and whether it threw, not that its result arrived, and the class comment says this so that nobody reads more into it.

A test should wrap a small stub and pin down four things: the stub receives the same arguments and the same callback instance, the FINE record carries the method name and ids, a request object shows up only by class name, and a runtime exception from the stub comes out as the same instance with one WARNING record. A further check that a wrapper equals itself and that calling toString on it logs nothing covers the Object branch.

@@ -3,11 +3,19 @@
  * courses, course views and resources; making, cancelling and locking reservations; lottery
  * requests; and lookups of reservations, slots and courses. Every method returns void and takes an
  * OnFetchData as its last parameter, so an implementation reports its result through that callback
- * and may do so after the call returns.
+ * and may do so after the call returns. CallTrace can be put around any implementation to log the
+ * calls made on it.
  */
 package com.normevo.moselemsc.dao.teetime;
 
 import com.normevo.moselemsc.callbacks.OnFetchData;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface TeeTimeOperations {
 
@@ -29,7 +37,8 @@
 
     /**
      * The same TeeTimeReservationRequest type is used for checking, taking, continuing and
-     * releasing a reservation lock; the interface fixes no order among these calls.
+     * releasing a reservation lock; the interface fixes no order among these calls. In a CallTrace
+     * log only the method name tells the steps apart.
      */
     void checkReservationLockAvailability(TeeTimeReservationRequest reservationSynchronizationModel,
                                           OnFetchData callBack);
@@ -60,7 +69,8 @@
                           OnFetchData callback);
 
     /**
-     * Named removeClientID here but reached through TeeTimeManager.removeClient.
+     * Named removeClientID here but reached through TeeTimeManager.removeClient. CallTrace logs it
+     * as removeClientID.
      */
     void removeClientID(int clientId, int moduleID, OnFetchData callback);
 
@@ -72,4 +82,51 @@
     public void getTeeSlot(int memberId, int reservationId, OnFetchData onFetchData);
 
     public void getCourseByCourseId(int courseId, OnFetchData onFetchData);
+
+    /**
+     * Logs each call on the wrapped operations at FINE and each exception at WARNING. It does not
+     * follow the callback, so a logged call says nothing about whether a result arrived.
+     */
+    final class CallTrace implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(TeeTimeOperations.class.getName());
+
+        private final TeeTimeOperations target;
+
+        private CallTrace(TeeTimeOperations target) {
+            this.target = target;
+        }
+
+        public static TeeTimeOperations around(TeeTimeOperations target) {
+            return (TeeTimeOperations) Proxy.newProxyInstance(TeeTimeOperations.class.getClassLoader(),
+                    new Class<?>[]{TeeTimeOperations.class}, new CallTrace(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(target, args);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(method, args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, describe(method, args) + " threw", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        // Requests and callbacks appear by class name only, to keep their contents out of the log.
+        private static String describe(Method method, Object[] args) {
+            StringBuilder line = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
+                boolean plain = arg == null || arg instanceof Integer || arg instanceof String;
+                line.append(i > 0 ? ", " : "").append(plain ? arg : arg.getClass().getName());
+            }
+            return line.append(')').toString();
+        }
+    }
 }
